The account tests check what sign-in writes into the "account" preferences, but never what the user then sees. Nothing confirms that the account screen greets the right user after a password login, a bound QQ login, a QQ registration or a plain registration. Nothing checks that it falls back to "您还没有登录！" after a failed login or a logout. The plain registration test also taps the success dialog without checking its title. These visible texts should be pinned for every sign-in path, so a wrong or stale account line is caught.

Today the only place that looks at the account screen's text is the first test. It starts `GridAccount` signed out and expects "您还没有登录！" in `R.id.myaccount`. After `signIn("me")` it expects "账户：me" and a visible `R.id.logout`. Every other sign-in path stops at the preferences. The password login, the bound QQ login, the QQ registration and the plain registration each assert `username`, `authkey` or `realname` via `account()`. None of them opens the screen where the user reads who is signed in. If `GridAccount` built its line from another key, or stopped showing the logout button after a certain path, those tests would still pass.

The first test also stops right after logout. It confirms the preferences are empty and that Login is started. It never checks that a freshly opened account screen is back to the signed-out text. The failed password attempt has the same gap. It asserts only that `username` is still empty, not that the screen the user would open still says they are not signed in.

I want one small check that I can reuse after each path. It opens `GridAccount` and asserts both the "账户：" line for a given username and that the logout button is visible. It returns the screen so the first test can keep clicking logout on it. I make it an instance helper rather than static. It calls `text`, which the existing tests only ever call from instance methods, so an instance method is the safe choice whether `text` is static or not.

The first test then uses the helper in place of its inline pair of assertions. The helper carries exactly those two assertions, so nothing gets looser. After the existing logout checks, the test starts a new `GridAccount` and asserts "您还没有登录！" again. For example, today after logout the test ends with `getAll().isEmpty()` true and a Login start. With the new lines it also requires the new screen's `myaccount` text to be exactly "您还没有登录！". A leftover cached name would show as "账户：me" and fail.

In the password test, the wrong-password attempt already waits for the toast "用户名或密码错误" before checking the preferences. So by that point the request has finished and a newly started account screen reflects the final state. I assert that this screen still shows "您还没有登录！". Starting `GridAccount` signed out also launches Login from that screen. That does not disturb the later `shadowOf(wrong).getNextStartedActivity()`, which reads the `wrong` activity's own record. After the correct password and `isFinishing`, the helper asserts "账户：me".

The QQ paths get the same treatment. After the bound login finishes, the account line must read "账户：qquser". After the QQ registration and the second QQ sign-in, it must read "账户：" followed by the generated nickname. The nickname is taken from the `setUserInfo` call and matches "QQ用户_" plus digits. A nickname such as "QQ用户_12345" must therefore appear as "账户：QQ用户_12345". This pins the non-ASCII, generated name all the way to the screen, not only to the preferences.

The plain registration test clicks the dialog's positive button without looking at it. The QQ registration path asserts the title "恭喜，注册成功！" on the same kind of success dialog, and both flows probably share the page's register handling. So I assert that title here too before clicking. For the click, I read the dialog back through `ShadowAlertDialog.getLatestAlertDialog()` instead of calling `waitForDialog()` twice. The earlier QQ test already uses that call in the same way, so no new import is needed, and `getButton` on the returned dialog is the same call the test makes today. After the new user signs in with "a&b c", the helper checks "账户：新用户". This ties the Chinese username to the displayed line as well as to the stored `realname`.

I considered also checking that the logout button is hidden when signed out. Nothing in these lines says whether the screen uses GONE or INVISIBLE for that state, so asserting either would guess at behaviour. I leave it out. I also keep every existing assertion, including the preference checks, the Login start after logout and the register intent's empty `openid`. The new checks only add to them.

Nothing in the production code changes, and no names other files might use are touched. The only new member is the helper, and the only API calls are ones the file already makes: `start`, `text`, `findViewById`, `getVisibility`, `shadowOf(...).getTitle()` and `getLatestAlertDialog()`.

@@ -53,6 +53,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the account screen and checks the line it shows for the signed-in user and the logout
+	 * button, so every way of signing in is checked from what the user sees, not only from the
+	 * stored preferences.
+	 */
+	GridAccount accountScreenShows(String username) throws Exception {
+		GridAccount screen = start(GridAccount.class, null);
+		assertEquals("账户：" + username, text(screen, R.id.myaccount));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.logout).getVisibility());
+		return screen;
+	}
+
 	@Test
 	public void accountShowsSignInStateAndLogsOut() throws Exception {
 		GridAccount screen = start(GridAccount.class, null);
@@ -61,13 +73,16 @@
 		assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
 		signIn("me");
-		screen = start(GridAccount.class, null);
-		assertEquals("账户：me", text(screen, R.id.myaccount));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.logout).getVisibility());
+		screen = accountScreenShows("me");
 		screen.findViewById(R.id.logout).performClick();
 		// Logging out removes every key, not only the username.
 		assertTrue(account().getAll().isEmpty());
 		assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		// A fresh account screen after logging out is back to the signed-out text, with no stale
+		// name.
+		screen = start(GridAccount.class, null);
+		assertEquals("您还没有登录！", text(screen, R.id.myaccount));
 	}
 
 	@Test
@@ -77,12 +92,15 @@
 		final Login wrong = passwordLogin("me", "guess");
 		waitForToast("用户名或密码错误");
 		assertEquals("", account().getString("username", ""));
+		// The failed attempt leaves the account screen in its signed-out state.
+		assertEquals("您还没有登录！", text(start(GridAccount.class, null), R.id.myaccount));
 
 		final Login login = passwordLogin("me", "secret");
 		waitFor(() -> login.isFinishing());
 		assertEquals(authkey, account().getString("authkey", ""));
 		assertEquals("张三", account().getString("realname", ""));
 		assertEquals("13800000000", account().getString("mobile", ""));
+		accountScreenShows("me");
 
 		wrong.findViewById(R.id.regbtn).performClick();
 		// The earlier screen never signed in through QQ, so the openid extra is the empty string.
@@ -99,6 +117,8 @@
 		login.findViewById(R.id.qqlogin).performClick();
 		waitFor(() -> login.isFinishing());
 		assertEquals("qquser", account().getString("username", ""));
+		// The account screen names the bound user, not the QQ nickname or openid.
+		accountScreenShows("qquser");
 	}
 
 	@Test
@@ -139,6 +159,8 @@
 		again.findViewById(R.id.qqlogin).performClick();
 		waitFor(() -> again.isFinishing());
 		assertEquals(nickname, account().getString("username", ""));
+		// The generated nickname is what the account screen shows as the signed-in user.
+		accountScreenShows(nickname);
 	}
 
 	@Test
@@ -173,11 +195,15 @@
 		// login.
 		String postr = form("username", "新用户", "password", "a&b c", "realname", "王五", "mobile", "13700000000", "openid", "");
 		callPage(reg, R.id.regview, "register", postr);
-		waitForDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		// A plain registration shows the same success title as the QQ one before it is confirmed.
+		assertEquals("恭喜，注册成功！", shadowOf(waitForDialog()).getTitle());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+				.performClick();
 		waitFor(() -> reg.isFinishing());
 		final Login login = passwordLogin("新用户", "a&b c");
 		waitFor(() -> login.isFinishing());
 		assertEquals("王五", account().getString("realname", ""));
+		accountScreenShows("新用户");
 
 		Register taken = start(Register.class, new Intent().putExtra("openid", ""));
 		callPage(taken, R.id.regview, "register", postr);
